In the manual steps entry, the limit error stays on screen after the user clears the field, and it also appears for counts below 1, such as 0. Show it only while the typed count is above 30000, so that it always describes the current input. Save should still be enabled only for 1 to 30000.

The validation in afterChange has three outcomes, and only one of them removes the error. When stepsValueText is empty, it sets saveButtonEnabled to false and deliberately leaves errorText as it was. When the parsed number is in 1..30000, it enables save and blanks the error. Everything else falls into the last branch, which always uses StringIds.cannot_exceed_steps. That branch mixes two different cases, because a number below 1 is outside the range just as one above 30000 is, yet the message is named for exceeding a maximum.

Take a user who types 30001 and then clears the field. Today the error is set at 30001 and remains over an empty field; afterwards it is still set at 30001, but clearing the field resets errorText to an empty string. With 0, save is disabled today and the limit error is shown; afterwards save is still disabled, but errorText is empty.

I want the two results decided separately from one parsed value: save depends on the full range, while the error depends only on the upper bound. Adding another else-if for small numbers would also work, but it would repeat the assignments in each branch. A separate message for 0 would need a new string resource, and 0 is often just unfinished typing, so I treat it like an empty field: save is off and there is no complaint. Since the upper bound is now needed in two comparisons, it gets a name, so that the save check and the error check cannot drift apart.

The non-null assertion on NumberUtils.parseInteger stays, so text that it cannot parse is handled as it is today. The constructor is unaffected, so AddStepsSaveCallback and the fragment keep working with the view model as they do now. A test should pin down 0, 1, 30000 and 30001, checking both saveButtonEnabled and errorText, and then the step from 30001 to empty text. Going from 30001 to 0 deserves a check as well, because the earlier error must disappear there too.

@@ -41,14 +41,18 @@
         ) {
             if (newValue != oldValue) {
                 if (stepsValueText.isEmpty()) {
-                    // Empty text disables save but leaves any earlier error text in place.
+                    // Empty text disables save and clears any earlier error text.
                     saveButtonEnabled = false
-                } else if (NumberUtils.parseInteger(stepsValueText)!! in 1..30000) {
-                    saveButtonEnabled = true
                     errorText = ""
                 } else {
-                    saveButtonEnabled = false
-                    errorText = resourceManager2.getString(StringIds.cannot_exceed_steps)
+                    val steps = NumberUtils.parseInteger(stepsValueText)!!
+                    saveButtonEnabled = steps in 1..MAX_STEPS
+                    // A count below 1 only disables save; the error is about the upper limit.
+                    errorText = if (steps > MAX_STEPS) {
+                        resourceManager2.getString(StringIds.cannot_exceed_steps)
+                    } else {
+                        ""
+                    }
                 }
             }
         }
@@ -71,4 +75,9 @@
         month = calendar.get(Calendar.MONTH)
         day = calendar.get(Calendar.DAY_OF_MONTH)
     }
+
+    private companion object {
+        /** Largest step count that can be saved in one entry. */
+        const val MAX_STEPS = 30000
+    }
 }
